The profile screen asks for confirmation before two destructive actions: deleting one of one's own images and blocking another user. The tests only ever press the confirming button, so nothing checks that saying no really leaves things alone. A decline that still deletes the status, stores the block, hides the images or disables follow would go unnoticed. The tests should cover the declining path of both confirmations. They should check what stays on the screen, on the server and in the stored block list. They should also check that a profile whose block was declined still behaves as an ordinary profile when opened again.

The profile tests drive two confirmation dialogs, and each is answered with the same hard-coded press: the latest dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked. In the images test this confirms deleting the author's one status. The test then waits for the screen to finish, reads the restarted profile intent and asks the server for the author's statuses, expecting none. In the reporting test it confirms the block. The test then waits for the stored block list to fill, checks that user 2 is its first entry, and checks that the images area is gone and follow is disabled.

Neither test ever presses the other button. So the negative path of both dialogs is untested, and it is the path where a mistake costs the most. A delete wired to the dialog's dismissal instead of its yes button would remove a status the author chose to keep. A block stored before the question is answered would hide a profile for good, and no test would notice.

I want to cover the declining path of both confirmations. The pressing itself moves into a small private helper that clicks a given button of the latest dialog. The two existing positive presses become calls to it with BUTTON_POSITIVE, and the new negative presses use BUTTON_NEGATIVE. The cast and the ShadowDialog lookup are the same for both answers. Writing that long line out five times would hide the one thing that differs, which is the button. The helper sits next to the other private helpers at the bottom of the class.

In the images test, the decline goes right before the existing confirmation, on the same row and the same delete view. After declining, the screen must not be finishing and no activity must have been started. The grid adapter still holds one item, and the server's status/by/me list for the author still has one entry. Then the test clicks delete again and confirms, and the existing checks run unchanged: the screen finishes, the same profile is started with the same id, and the server list is empty. For the new author the server count is 1 after the decline and 0 after the confirm. Before this change, only the 0 was ever checked.

I keep the decline and the confirm on one screen rather than splitting them over two tests on purpose. The second delete tap reuses the row that was just declined. This shows that declining does not leave the row or its button in a broken state. It also saves uploading a second status.

One limit needs stating. Deletion probably happens in the background after the yes button. So checking the server straight after the decline can only catch a deletion that the no button starts at once. A deletion started late would still slip through. The confirm that follows runs on the same row, and if the status were already gone its checks would most likely behave differently. That gives some cover, but the decline check is mainly about the wiring of the buttons, and I say so in the comment.

In the reporting test I do the same before the existing block. The bloquear view on the sheet is clicked and the confirmation declined. The block list must then be empty, fragmento still visible and follow still enabled. Then bloquear is clicked again on the same sheet and confirmed, and the existing checks follow. Clicking a view of the sheet a second time works even if the sheet closed after the first tap, because performClick calls the listener directly.

These particular states are the right ones to check after a decline because they are exactly what the confirm path changes. The existing test asserts that after a confirmed block fragmento is GONE and btn_seguir is disabled. The mirror image after a decline is VISIBLE and enabled. Since the block list is checked in this test after the decline, the existing check that entry 0 is user 2 now also shows that the declined attempt left no entry in front of it.

A decline also has to hold across a reopen, since the blocked test is named for hiding the profile for good. So I add a separate test with a fresh user who declines blocking user 2 and then opens that profile again. There the aviso notice must not be showing. The images fragment's grid must exist, which is the opposite of the assertNull the blocked test makes. Follow must become enabled once the profile loads, read seguir, and after a tap read deixar_de_seguir. Finally, the server's followers list for user 2 must contain the new user's id, which I check with the same trailing-comma match used elsewhere in the file.

For the notice I assert that it is not VISIBLE rather than that it is GONE. I only know it turns VISIBLE for a blocked profile. Whether its hidden state is GONE or INVISIBLE in the layout probably still has to be checked, and the test should not depend on it. That needs assertNotEquals, and the grid check reads most plainly as assertNotNull, so both join the static imports in alphabetical order.

In the new test I wait for follow to become enabled before asserting the grid or the label. The file already uses that as its sign that the profile has loaded, and the grid check must not race the fragment being added. The new user follows nobody, so the label starts as seguir, just as in the first test after an unfollow. The follow tap then writes to the server for real. That is why the test ends by reading user/followers/2 instead of trusting the label alone.

The class header lists what the tests cover, and it would be incomplete without the declining paths, so I add them there. The reporting test's comment about blocking being confirmed in a dialog and stored in preferences stays true as written. The comments in front of the new checks say what a decline must leave untouched, in the file's own style.

Nothing loosens. Every existing assertion still runs, in the same order and with the same values. The helper only names the press that was already there, and the names other tests might use, open, listIn, follow, id and text, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen UsuarioActivity against the running server. The tests cover
  * following and unfollowing, the follower and following dialogs, the images grid and deleting from
- * it, reporting and blocking, and the edit button on one's own profile. Users are created with
+ * it, reporting and blocking, declining the delete and block confirmations, and the edit button on
+ * one's own profile. Users are created with
  * logIn and linked through the API with follow, bypassing the app, and the screen is then started
  * with open. The profile loads in the background, so each check first waits for a sign of loading,
  * such as the follow button becoming enabled or a count appearing.
@@ -16,6 +17,8 @@
 import static com.galnetra.frasesdemaloka.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +177,18 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         View delete = row(grid, 0).findViewById(R.id.apagar_minha_frase);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Declining the confirmation keeps the status: the screen stays open, nothing is started,
+        // the grid keeps its row and the server still lists the one status. This checks the
+        // buttons' wiring; a deletion started late by the no button would not show here.
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, api("GET", "status/by/me/0/" + id(me), null).getAsJsonArray().size());
+        // The same row's delete button still works after a decline.
+        delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting finishes the screen and starts the same profile again with the same id;
         // afterwards the server lists no statuses for the author.
         waitFor(mine::isFinishing);
@@ -198,7 +211,13 @@
         // The sheet lists one reason per entry of the reportarUsuarios array.
         assertEquals(activity.getResources().getStringArray(R.array.reportarUsuarios).length, reasons.getAdapter().getCount());
         sheet.findViewById(R.id.bloquear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation stores nothing and leaves the images and follow as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(App.getPreferencias().getBlockedUsers().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmento).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_seguir).isEnabled());
+        sheet.findViewById(R.id.bloquear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Blocking is confirmed in a dialog and stored in preferences; the test waits for the
         // stored list, whose first entry must be user 2.
         waitFor(() -> !App.getPreferencias().getBlockedUsers().isEmpty());
@@ -222,6 +241,32 @@
     }
 
     @Test
+    public void decliningTheBlockKeepsTheProfileOrdinaryWhenOpenedAgain() throws Exception {
+        JsonObject me = logIn("hesitant");
+        UsuarioActivity activity = open(UsuarioActivity.class, 2, "Bruno Lima");
+        waitFor(() -> activity.findViewById(R.id.btn_seguir).isEnabled());
+        activity.findViewById(R.id.reportar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bloquear).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(App.getPreferencias().getBlockedUsers().isEmpty());
+
+        // Opened again, the profile is an ordinary one: the notice is not shown, the images grid
+        // is there and follow works against the server.
+        UsuarioActivity again = open(UsuarioActivity.class, 2, "Bruno Lima");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.aviso).getVisibility());
+        TextView follow = again.findViewById(R.id.btn_seguir);
+        // The button becoming enabled is taken as the sign that the profile has loaded.
+        waitFor(() -> follow.isEnabled());
+        assertNotNull(again.findViewById(R.id.recycler_view_search_fragment));
+        assertEquals(again.getString(R.string.seguir), follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> follow.isEnabled());
+        assertEquals(again.getString(R.string.deixar_de_seguir), follow.getText().toString());
+        // The trailing comma keeps an id of 12 from matching a longer id such as 123.
+        assertTrue(api("GET", "user/followers/2", null).toString().contains("\"id\":" + id(me) + ","));
+    }
+
+    @Test
     public void theEditButtonOnOnesOwnProfileOpensTheEditor() throws Exception {
         JsonObject me = logIn("editor");
         UsuarioActivity activity = open(UsuarioActivity.class, Integer.parseInt(id(me)), "Editor");
@@ -271,6 +316,11 @@
         return user.get("id").getAsString();
     }
 
+    /** Presses a button of the latest dialog, such as a confirmation's yes or no. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The grid's row at a position, after laying the grid out. */
     private static View row(RecyclerView grid, int position) {
         // Measuring and laying out at a fixed 480 by 800 pixels makes the RecyclerView bind its
